Prize records from objectFromData lose values whenever the server's key casing differs from the field names. This is easy to hit: CreateTime and Verifytime are cased differently after their first letter, so a payload that sends "VerifyTime" leaves the verification time null today. The same happens with any other key whose casing differs.

Parsing a single record should match each JSON key to its field regardless of letter case. When a key matches a field exactly, it should still win over a differently cased duplicate. Input that is not a JSON object, and exact-cased payloads, should behave as they do now.

Today objectFromData is a single call, new Gson().fromJson(str, HonourPrizeBean.class). Gson's default naming uses each field name as the JSON key and compares keys exactly. The fields follow a capitalised style, and one of them, Verifytime, breaks even that style by using a lower-case t, while its neighbour is CreateTime. The comment on those fields already admits the trap: the JSON must spell "Verifytime" exactly for the field to fill. When it doesn't, Gson silently drops the key and leaves the field null, and nothing signals that anything went wrong.

This is a real gap, not a theoretical one. The adapter that lists prizes reads getCreateTime, getPrizeName, getPrizeContent, getStudentZp and getCreateName straight from the bean and passes the create time through a time conversion. The prize fragment reads getId and getWdName. A key sent as "prizeName" or "createTime" would reach those places as null. The bean is meant to be a faithful holder of raw strings, so losing data because of key casing is the weakest part of what it does.

I considered putting @SerializedName with alternate spellings on each field. That needs a guess about which spellings the server might use, doubles the field declarations, and still misses any casing nobody listed. A custom TypeAdapterFactory attached with @JsonAdapter would reach every Gson path, but it depends on delegate-adapter behaviour that varies across Gson versions, and it would change how this bean behaves everywhere in the program at once. The narrow and predictable choice is to make objectFromData itself tolerant. I keep the fields, their names and all getters and setters exactly as they are, so getVerifytime, setVerifytime and the package-private WdName keep their meaning for every caller.

The approach is to read the string into a tree, rename keys, and then bind the tree. I read the tree with gson.fromJson(str, JsonElement.class) rather than with JsonParser, so the reader settings and the full-consumption check are the same ones the current call uses. A null or empty string then comes back as a null tree. Malformed text fails in that first call with the same kind of syntax exception as today. If the tree is null or not a JSON object, I hand it to gson.fromJson(tree, HonourPrizeBean.class) unchanged. A null tree gives null, and an array or primitive fails the way binding one to an object type always has.

For real objects, I need the list of field names Gson would bind. I collect them once by reflection over the declared fields, skipping static, transient and synthetic ones. Static and transient are the kinds Gson excludes by default, and skipping static also keeps the new lookup map itself out of the list. The map is keyed by the lower-case form using Locale.ROOT, so a device locale with unusual case rules, Turkish dotless i for example, cannot break matching for names like Id or PrizeName. No two fields in this class collapse to the same lower-case name, so the map is unambiguous. WdName is package-private, but it is an instance field Gson fills, so it is included.

Renaming goes into a fresh JsonObject in two passes over the source entries. The first pass copies every key that is already exactly a field name. The second pass adds keys that match a field only when case is ignored, and only if that field's name is not yet present. An exact key therefore wins regardless of where it sits in the document, and among several inexact variants the first one in document order wins. Keys that name no field are not carried over at all. That changes nothing, because Gson ignores unknown keys when binding this class.

Values are passed through as the same JsonElement instances, so no text is reinterpreted. Binding String fields from a tree gives what binding from text gives. A JSON number such as 12 for Id becomes "12" either way, because the tree keeps the lazily parsed number's original text, and true becomes "true" either way. A JSON null under a variant key still sets the field to null, which matches what a missing key gives today.

Take {"Id":"7","PrizeName":"Star","VerifyTime":"2020-01-02 10:00"} as a first example. Today getId returns "7", getPrizeName returns "Star" and getVerifytime returns null. With the tolerant matching, the first pass copies Id and PrizeName and the second pass maps VerifyTime onto Verifytime, so getVerifytime returns "2020-01-02 10:00". As a second example, {"prizename":"A","PrizeName":"B"} gives "B" today, because only the exact key binds. Under the new lines it still gives "B", because the exact key is taken in the first pass and the lower-case variant is then skipped.

The comments must follow the behaviour. The header says nothing is parsed or checked; I keep that for values and add that keys are matched without regard to case. The note on CreateTime and Verifytime currently says the JSON must spell "Verifytime" with a lower-case t. That becomes false, so it now explains that objectFromData maps keys onto fields ignoring case. The objectFromData comment keeps "fresh Gson per call" and "missing keys leave fields null", both still true, and adds how conflicts are resolved and that non-object input goes to Gson as before.

One limit is worth stating. The presenter receives a BaseBean holding a list of these beans, which is probably deserialised elsewhere, most likely by a Retrofit Gson converter, and not through objectFromData. That path keeps exact matching. Whether it needs the same treatment still has to be checked, and that would be a separate decision about the shared Gson setup, not about this bean's own factory method. The new imports are JsonElement and JsonObject from the Gson library already in use, plus Field, Modifier, HashMap, Locale and Map from the standard library.

A test should pin down several cases. "VerifyTime", "verifytime" and "VERIFYTIME" should all fill getVerifytime. An exact "Verifytime" should beat a variant placed before it. A lower-case "wdname" should fill getWdName. Numeric and boolean values should still arrive as their text. Null input, an empty string and the literal null should all return null. An array should still fail with a syntax exception. A fully exact-cased payload should produce the same bean as today, field for field.

@@ -1,13 +1,28 @@
 /*
  * Holds one prize record parsed from JSON by objectFromData, with names, content, creation and
- * verification details kept as raw strings. No field is parsed or checked here, so time values
- * stay in whatever text form the JSON gave.
+ * verification details kept as raw strings. objectFromData matches JSON keys to fields without
+ * regard to letter case; values are not parsed or checked here, so time values stay in whatever
+ * text form the JSON gave.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HonourPrizeBean {
+
+    /**
+     * Bound field names keyed by their lower-case form, so that objectFromData can map a JSON key
+     * onto the field it names whatever its letter case.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_LOWER_CASE = collectFieldNames();
 
     private String Id;
     private String PrizeName;
@@ -16,8 +31,9 @@
     private String StudentZp;
     private String CreateName;
     /**
-     * CreateTime and Verifytime differ in case after their first letter; Gson matches keys
-     * exactly, so the JSON must spell "Verifytime" with a lower-case t for that field to fill.
+     * CreateTime and Verifytime differ in case after their first letter. Gson on its own matches
+     * keys exactly, so objectFromData first maps each JSON key onto the field it names ignoring
+     * case; "Verifytime", "VerifyTime" and "verifytime" all fill this field that way.
      */
     private String CreateTime;
     private String VerifyStatus;
@@ -38,11 +54,39 @@
     }
     /**
      * Creates a fresh Gson per call and returns a new bean; keys missing from the JSON leave their
-     * fields null.
+     * fields null. Keys are matched to fields ignoring letter case, an exact match winning over a
+     * differently cased one; input that is not a JSON object is handed to Gson as before.
      */
     public static HonourPrizeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HonourPrizeBean.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return gson.fromJson(tree, HonourPrizeBean.class);
+        }
+        return gson.fromJson(normaliseKeys(tree.getAsJsonObject()), HonourPrizeBean.class);
+    }
+
+    /**
+     * Copies the entries whose keys name a field of this class, renaming each key to the field's
+     * exact spelling. Exact keys are taken first; a differently cased key only fills a field that
+     * no earlier key has filled.
+     */
+    private static JsonObject normaliseKeys(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(FIELD_NAMES_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT)))) {
+                result.add(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String fieldName = FIELD_NAMES_BY_LOWER_CASE.get(entry.getKey().toLowerCase(Locale.ROOT));
+            if (fieldName != null && !result.has(fieldName)) {
+                result.add(fieldName, entry.getValue());
+            }
+        }
+        return result;
     }
     public String getId() {
         return Id;
@@ -123,4 +167,20 @@
     public void setVerifytime(String Verifytime) {
         this.Verifytime = Verifytime;
     }
+
+    /**
+     * Lists the instance fields Gson binds by default, skipping static, transient and synthetic
+     * ones, keyed by lower-case name.
+     */
+    private static Map<String, String> collectFieldNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : HonourPrizeBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            names.put(field.getName().toLowerCase(Locale.ROOT), field.getName());
+        }
+        return names;
+    }
 }
